PartCollection can return the wrong part after a change the core did not accept. If the core declines or throws on an add, insert, replace or remove, the collection behaves as if the change had happened, and later calls to get return parts at wrong indices. The same happens when a part is added after the core has shrunk through the object from getInternal. A failed change should leave the collection returning exactly what it returned before, and a part added after such a shrink should be found at its own index. Successful calls should keep their present results.

The collection keeps two lists that have to agree by index: the core list, which is the truth, and mPartCache, which holds the Part wrappers handed to callers. As get trusts any non-null slot in the cache, a slot that no longer matches the core is never questioned. It simply comes back as the answer.

Every mutating method here writes to the cache first and to the core second. That order is harmless only while the core call always succeeds. The code itself says it may not: add(Part) compares the result of addPart with -1 and returns false when no valid index comes back. By then the part is already in the cache, so false is returned while the cache says the part is there. The core can probably also throw, for instance on a part it finds incompatible, and the same ordering then hurts all the mutators.

Take a collection whose core holds A and B, with both wrappers cached, and add X, which the core declines. Under the present lines the cache becomes A, B, X and the core stays A, B. Nothing looks wrong yet, because get checks its bound against the core size. Now add Y, which the core accepts at index 2. The cache size of 3 is not below the core size of 2, so no padding happens, and Y goes to cache index 3. From then on get(2) returns X, a part the core never took, and Y cannot be reached through the cache at all.

With the core asked first, the declined X never enters the cache, which stays A, B. Y is then accepted and cached at index 2, and get(2) returns Y. The return values are false for X and true for Y, just as they are today.

Removal fails in a different shape. With A, B and C in both lists, remove(0) drops the cache slot and then calls removePart. If that throws, the cache is B, C while the core is still A, B, C. A caller who catches the exception and asks for get(0) receives B. get(2) pads the cache with a null and fetches a second wrapper for C, so one part now appears at two indices. If the core call comes first, the exception leaves before the cache is touched, and get(0) still returns A.

Insertion and replacement have the same fault. A failed insert of X at index 1 of A, B leaves the cache as A, X, B, and get(1) returns X instead of B. A failed set leaves the new part in the slot although the core still holds the old one. Both are cured by the same reordering. In set, the call to get has already validated the index and brought the cache to length, so nothing else is needed there.

I consider catching the exception and undoing the cache write instead. That needs a different undo for each method, and for remove it means putting the old wrapper back at its index. It would also still need a separate branch for the negative result from addPart. Doing the fallible step first makes all of that unnecessary, because once the core has accepted a change the matching list operation on an aligned cache has no ordinary reason to fail.

Another option is to clear the whole cache whenever something goes wrong. That would keep the indices right but would break the promise that repeated get calls return the same Part object. A caller holding a wrapper from before the failure would no longer get that object back, which is a poor result for an operation that did nothing.

There is a second way to the same misalignment. The padding in get and in both add methods handles only a cache that is shorter than the core. The comment in get already admits that the core can grow through the object from getInternal, and it can presumably shrink that way too. Say five parts are cached as A to E and the core is cut to three behind the cache's back. Adding X appends it at cache index 5 while the core puts it at index 3, so get(3) returns D. Reordering alone does not help here, so the length has to be corrected in both directions.

The same padding loop stands in three methods, and initCacheWithNulls has a variant of it. I put the rule in one private method, alignPartCache, which trims surplus slots from the end and pads missing ones with null. In the example it cuts the cache to A, B, C, X lands at index 3, and get(3) returns X. A cache of 2 against a core of 5 still gains three nulls as before. initCacheWithNulls can use it too, since on an empty cache aligning is the same as filling with one null per part.

The position of that call matters. In both add methods it has to run before the core call, while the core size is still the old one. If it ran afterwards, the cache would already have been padded to include the new part, and adding the wrapper would push it one slot too far. I pass the core size in as an argument because get has just read it for its bounds check, and I do not want a second core call on every read.

Trimming has a limit that I want to be honest about in the comment. Length is all that can be compared, so if the core loses a part from the middle, the slots that survive may still be stale. The same holds if it shrinks and grows back before this class is called again. Rebuilding through resetPartCache remains the answer for those cases, and I know that MultipartBuilder, which wraps the parts of its own core builder, does call it. I am not trying to replace that, only to stop leftovers at the end from displacing new parts.

For successful calls nothing should move. set and remove still return the wrapper obtained from get, the null and index checks still come before anything else, and the Part given by the caller is still the object cached. insertPart gives no result that the present code looks at, so a refusal there is recognised only if it throws. Whether it can refuse silently still has to be checked against the core. clear gets the same order, so that a failing removeAll does not discard wrappers for parts that are still there.

A test should pin down the failure paths with a core that can be made to return -1 or throw, which probably means a stubbed CoreMutablePartCollection. After each failed add, insert, set, remove and clear it should check that get returns the very same Part objects at every index. After a declined add it should add another part and find it at the last index. One more case should shorten the core through getInternal, add a part, and expect that same part back at index size() - 1.

@@ -207,18 +207,12 @@
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
+    // This brings the cache to the core size, so mPartCache.get(index) cannot fail when the core
+    // has grown through the object from getInternal. For example, with a cache of 2 and a core
+    // of 5, three nulls are added and indices 2 to 4 are filled lazily.
+    alignPartCache(size);
+
     //get from cache if present
-    int cacheSize = mPartCache.size();
-    //check for null in index of part that has not been added
-    if(cacheSize < size) {
-      // This pads the cache to the core size, so mPartCache.get(index) cannot fail when the core
-      // has grown through the object from getInternal. For example, with a cache of 2 and a core
-      // of 5, three nulls are added and indices 2 to 4 are filled lazily.
-      for(int count = cacheSize; count < size; count++) {
-      mPartCache.add(null);
-    }
-  }
-
     Part retVal = mPartCache.get(index);
     // A null slot means not fetched yet. The new wrapper is stored so that later calls return this
     // same instance.
@@ -286,10 +280,11 @@
     }
     // get checks the index and returns the old wrapper, cached or new, before it is replaced.
     Part retVal = get(index);
+    // The core goes first. If it throws, the cache still holds the old part, as the core does.
+    mCoreMutablePartCollection.setPart(index, part.getInternal());
     // because we insert another part into the list, we should update the part cache
     // so we do not get the old part on subsequent 'get' calls
     mPartCache.set(index, part);
-    mCoreMutablePartCollection.setPart(index, part.getInternal());
     return retVal;
   }
 
@@ -305,20 +300,18 @@
     if (part == null) {
       throw new NullPointerException(String.format("Parameter %s must not be null", "part"));
     }
-    //check for null in index of part that has not been added
-    int cacheSize = mPartCache.size();
-    int size = size();
-    if (cacheSize < size) {
-      for(int count = cacheSize; count < size; count++) {
-        mPartCache.add(null);
-      }
-    }
-    // Padding first puts the new part at cache index size, which matches where the core appends
+    // Aligning before the core grows puts the new part at the cache index where the core appends
     // it. For example, with size 3 and cache 1, two nulls go in and the part lands at index 3.
-    mPartCache.add(part);
-    // The cache is appended before the core call. The result is true when the core returns an
-    // index of 0 or more.
-    return mCoreMutablePartCollection.addPart(part.getInternal()) > -1;
+    // With size 3 and cache 5, the two surplus slots are dropped and it lands at index 3 as well.
+    alignPartCache(size());
+    // The core goes first. The part was added when the core returns an index of 0 or more, and
+    // only then is it cached. If the core declines the part or throws, the cache does not
+    // contain it either.
+    boolean added = mCoreMutablePartCollection.addPart(part.getInternal()) > -1;
+    if (added) {
+      mPartCache.add(part);
+    }
+    return added;
   }
 
   /**
@@ -338,18 +331,12 @@
     if (index < 0 || index > size()) {
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
-    //check for null in index of part that has not been added
-    int cacheSize = mPartCache.size();
-    int size = size();
-    if (cacheSize < size) {
-      for(int count = cacheSize; count < size; count++) {
-        mPartCache.add(null);
-      }
-    }
-    // Padding comes first, then the part is inserted at the same index in both the cache and the
-    // core, so they stay aligned.
+    // Aligning comes first, while the core still has its old size. Then the part is inserted at
+    // the same index in both the core and the cache, so they stay aligned.
+    alignPartCache(size());
+    // The core goes first. If it throws, no cache entry has been shifted.
+    mCoreMutablePartCollection.insertPart(index, part.getInternal());
     mPartCache.add(index, part);
-    mCoreMutablePartCollection.insertPart(index, part.getInternal());
   }
 
   /**
@@ -401,9 +388,10 @@
    */
   public Part remove(int index) {
     Part retVal = get(index);
+    // The core goes first. If it throws, the part keeps its slot in the cache.
+    mCoreMutablePartCollection.removePart(index);
     // Removing the cache slot shifts later entries down in step with the core removal.
     mPartCache.remove(index);
-    mCoreMutablePartCollection.removePart(index);
     return retVal;
   }
 
@@ -411,9 +399,10 @@
    * Removes all parts from the part collection.
    */
   public void clear() {
-    // Both are cleared together, so the cache stays aligned with an empty core.
+    // Both are cleared together, so the cache stays aligned with an empty core. The core goes
+    // first. If it throws, the wrappers of the parts it still holds are kept.
+    mCoreMutablePartCollection.removeAll();
     mPartCache.clear();
-    mCoreMutablePartCollection.removeAll();
   }
 
   /**
@@ -478,8 +467,31 @@
    */
 
   private void initCacheWithNulls() {
-    // size() is read from the core on each pass.
-    for(int count = 0; count < size(); count++) {
+    // Aligning an empty cache fills it with one null per part in the core.
+    alignPartCache(size());
+  }
+
+  /*
+   * Bring the cache to the given core size. Missing slots are padded with null and surplus slots
+   * are dropped from the end.
+   *
+   * The lengths only differ when the core was changed through the object from getInternal. Only the
+   * length can be corrected here. If parts were replaced, or removed from the middle, the remaining
+   * slots may be stale and resetPartCache is needed.
+   *
+   * Methods that change the core must call this before the change, while the core still has its old
+   * size, and must update the cache only after the core has accepted the change.
+   */
+
+  private void alignPartCache(int coreSize) {
+    int cacheSize = mPartCache.size();
+    if (cacheSize > coreSize) {
+      // Slots past the end of the core belong to parts that are gone. Left in place, they would be
+      // returned for parts that are added later at the same indices.
+      mPartCache.subList(coreSize, cacheSize).clear();
+    }
+    //pad with null for parts that have not been fetched
+    for(int count = cacheSize; count < coreSize; count++) {
       mPartCache.add(null);
     }
   }
